When two installed icon packs have the same label, or a pack's label matches the built-in dots pack's, the pickers offer entries with identical titles. The user cannot tell which is which. Packs that share a title, ignoring case, should also show their package name in the list. Packs with a unique label, the dots entry and single-pack lookup should keep their plain titles.

`loadIconPacks` turns each installed package with an appfilter into an `IconPackInfo` through `lookup`, which uses the application label as the title. Nothing compares these titles with each other or with the dots entry at the head of the list. Android does not require labels to be unique, so a free and a paid edition of one pack, or two unrelated packs with a generic name, can end up as identical rows. The sort does not help either, because equal lowercase titles simply stay in the order in which `getInstalledApplications` returned them.

The package name is the right thing to add to the title, since it is the one value that is certain to differ between two installed packs. The update time is also at hand, but it means little to a user and could coincide. I only want the longer title where there is a clash, because a package name on every row would be noise. The clash can only be seen once all labels are known, so `loadIconPacks` has to collect the labels first, decide the titles, and then build the entries. I compare in lowercase, as the sort already does, because "Lines" and "lines" are nearly as confusing as an exact match.

Take `com.a.lines` and `com.b.lines`, both labelled "Lines", and `com.c.flat`, labelled "Flat". Today the installed part of the list reads "Flat", "Lines", "Lines". With the change it reads "Flat", "Lines (com.a.lines)", "Lines (com.b.lines)", and the order of the two clashing packs now follows from their package names. If a single installed pack has the same label as `R.string.icon_pack_dots`, that pack gets the suffix, while the "~dots~" entry keeps its title and its first place.

`lookup` sees one package only and cannot know about a clash, so it keeps returning the plain label. Its comment says "as the pickers list it", which would no longer hold for clashing packs, so the comment has to change too. Both paths can share a private helper that takes an optional title, which keeps the `NameNotFoundException` handling in one place. A pack that is uninstalled while the list is being built is therefore still left out. Its former namesake may keep the suffix until the next load, which is harmless. `resolveSignature` returns the same list and so carries the new titles as well. The selected pack is probably stored by package name and not by title, but that still has to be checked.

A test should pin down four cases: two packs with the same label, two labels that differ only in case, a pack named like the dots entry, and a pack with a unique label that stays untouched. It should also check that `lookup` returns the bare label for a pack whose title is extended in the list.

@@ -12,10 +12,13 @@
  */
 class InstalledIconPacks(private val context: Context, private val packs: AssistantRepository) : PackageLookup {
 
-    /** The installed pack [pkgName] as the pickers list it; null when it is not installed. */
-    override fun lookup(pm: PackageManager, pkgName: String): IconPackInfo? = try {
-        val app = pm.getApplicationInfo(pkgName, 0)
-        IconPackInfo(pkgName, pm.getApplicationLabel(app).toString(), pm.getPackageInfo(pkgName, 0).lastUpdateTime, false)
+    /** The installed pack [pkgName], titled with its plain label; null when it is not installed. */
+    override fun lookup(pm: PackageManager, pkgName: String): IconPackInfo? = packInfo(pm, pkgName, null)
+
+    /** The installed pack [pkgName], titled [title] or else with its label; null when it is not installed. */
+    private fun packInfo(pm: PackageManager, pkgName: String, title: String?): IconPackInfo? = try {
+        val shownTitle = title ?: pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString()
+        IconPackInfo(pkgName, shownTitle, pm.getPackageInfo(pkgName, 0).lastUpdateTime, false)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
@@ -23,13 +26,28 @@
     /** The packs, as [loadIconPacks] gives them. */
     override suspend fun resolveSignature(): Any = loadIconPacks()
 
+    /** The dots pack, then the installed packs by title; see [distinctTitles] for packs that share a label. */
     override fun loadIconPacks(): List<IconPackInfo> {
         val pm = context.packageManager
-        val installed = pm.getInstalledApplications(0)
+        val dotsTitle = context.getString(R.string.icon_pack_dots)
+        val labels = pm.getInstalledApplications(0)
             .filter { it.packageName != context.packageName && hasAppFilter(it.packageName) }
-            .mapNotNull { lookup(pm, it.packageName) }
+            .associate { it.packageName to pm.getApplicationLabel(it).toString() }
+        val installed = distinctTitles(labels, dotsTitle)
+            .mapNotNull { (pkgName, title) -> packInfo(pm, pkgName, title) }
             .sortedBy { it.title.lowercase() }
-        return listOf(IconPackInfo("~dots~", context.getString(R.string.icon_pack_dots), 0, false)) + installed
+        return listOf(IconPackInfo("~dots~", dotsTitle, 0, false)) + installed
+    }
+
+    /**
+     * The titles for the packs in [labels] (package name to label): the label, followed by the package
+     * name when another pack or the dots pack, titled [dotsTitle], has the same label ignoring case.
+     */
+    private fun distinctTitles(labels: Map<String, String>, dotsTitle: String): Map<String, String> {
+        val counts = (labels.values + dotsTitle).groupingBy { it.lowercase() }.eachCount()
+        return labels.mapValues { (pkgName, label) ->
+            if (counts.getValue(label.lowercase()) > 1) "$label ($pkgName)" else label
+        }
     }
 
     override fun findMatchingIcon(item: ItemInfo, source: IconSource): ResourceIconSource? =
